MissingModuleException can only carry a finished sentence or its fixed default text. Code that catches it cannot learn which module was wanted without picking the text apart, and nothing tells an integrator whether the name was mistyped or the module was never set up.

Let whoever raises it supply the wanted name, the registered names and, optionally, what needed the module. The message should state these, suggest a near-identical registered name, and stay short when many modules are registered. The same details should be readable from the exception. Both existing ways of creating it must keep their messages.

The class offers two constructors today. One takes a String called payload and hands it to super untouched, the other hands over the result of defaultMessage(). Whichever is used, the only thing this class stores about the failure is a piece of text. The fields next to charKey are all static and serve the building of the default message, so there is no per-instance record of the module that could not be found.

That is thin for an exception whose whole subject is one absent module. A handler that wants to react to a particular module has to search the message for its name, which breaks as soon as the wording changes. A person reading a crash report gets whatever the thrower wrote, or a default that cannot name the module, because defaultMessage() takes no arguments. The usual follow-up questions are which name was asked for, what was registered at that moment, and what needed it. The thrower probably knows all three.

I therefore want a second kind of construction that takes facts and not a sentence: the wanted name, a collection of registered names, and optionally the name of whatever required it. The exception composes its own message from those and keeps them. Putting the wording here means every place that throws it reads the same, and a place that only has a sentence can go on using the String constructor.

The alternative closest to hand is to leave the class alone and ask throwers to format a richer payload. That improves the text but leaves handlers parsing it, and it repeats the near-match search wherever the exception is raised. Adding parameters to defaultMessage() is no better: that path produces a fixed text, and I want neither its result nor its steps touched. The lookup path gets a plain message of its own and never calls defaultMessage().

The order of work in the constructor needs care, because super must receive the message before any field can be assigned. If the public constructor described the caller's collection and then copied it, the collection would be walked twice, and a registry changing in between could give a message and a stored list that disagree. So the public three-argument constructor takes one snapshot and passes it to a private constructor, which both describes it and stores it. The private one takes its arguments in a different order, list first, so the two signatures stay distinct.

The snapshot is also unmodifiable. An exception may be held long after the throw, and the list ought to show what was registered when the lookup failed, not what is registered when somebody reads it. Null entries are dropped while copying, since a NullPointerException from inside an exception constructor would hide the real problem.

I keep a difference between a null collection and an empty one. Null means the thrower does not know what is registered, so the message says nothing on the subject. Empty means nothing is registered, which is a strong hint that setup never ran, and the message says exactly that. The accessor returns an empty list in the null case, so handlers can iterate without a check. The price is that the accessor alone does not separate the two, and its comment says so.

For the suggestion I use plain edit distance on lower-cased names, with Locale.ROOT so the device language cannot alter the comparison. The limit matters more than the metric. One change per three characters is sensible for short names, but a long dotted name would then allow so many changes that unrelated modules sharing a prefix would match. I cap it at two. A two-letter name gets a limit of zero, so only a difference in case counts.

Take a wanted name of "analitics", registered names core, analytics and ads, required by "checkout". Under the present constructors the thrower can pass "analitics" as payload, and the message is just that word. With the lookup constructor the name has nine characters, a third of that is three, and the cap brings the limit to two. The distance to analytics is one, so the message reads: Module 'analitics' is not registered but is required by 'checkout'. Did you mean 'analytics'? Registered modules: core, analytics, ads.

Now take "ui" with an empty collection and no requirer. The message becomes: Module 'ui' is not registered. No modules are registered. There is no suggestion, because there are no candidates. With twelve registered names instead, the first ten are written in the order given, followed by "and 2 more", while the accessor still returns all twelve. Without that bound, a large registry would bury the first sentence, which is the one that matters.

Two smaller rules settle the ties. When two registered names are equally close, the earlier one wins, because a later candidate must be strictly closer to replace it. A candidate identical to the wanted name is skipped, since suggesting the very name that was asked for helps nobody. A registered name that differs only in case has distance zero and is therefore preferred over any real misspelling.

Existing behaviour stays as it is for both current constructors: the String one still passes payload straight through and the no-arg one still passes defaultMessage(). They only gain assignments of null to the new fields, and their accessors answer null or an empty list. The new public constructors take two and three arguments, so a one-argument call, even with a literal null, still resolves to the String constructor. The header comment names just two sources for the message, so it has to describe the third.

One thing still has to be checked against ModuleConfigurationException: that it declares no accessor with the same name and an incompatible return type. That is unlikely, as these names are specific to a missing module. The details are strings and a list of standard serializable classes, so they do not stop the exception from being serialized, although an exception serialized by an older version of the class would probably not be readable by the new one.

Tests should pin the two full messages above, the null collection that leaves out any mention of registered modules, and the boundary at ten and eleven names. For suggestions I would cover a difference in case only, a distance of two accepted and three refused for a long name, and a tie resolved by order. One test should change the caller's collection after construction and confirm that the stored list does not follow. Another should confirm that the String constructor returns its payload exactly and reports no lookup details.

@@ -1,6 +1,8 @@
 /*
- * Builds the message for an exception about a missing module, either from caller text or from a
- * default produced at construction time. The no-arg path passes fixed arguments to decodeText.
+ * Builds the message for an exception about a missing module: from caller text, from the details of
+ * the lookup that failed, or from a default produced at construction time. The lookup path writes a
+ * plain message and keeps the wanted name, the registered names and the requirer readable on the
+ * exception. The no-arg path passes fixed arguments to decodeText.
  * decodeText shifts each input char by an offset and sends it through a reflectively resolved char
  * transform. It can then rotate the output left and reverse it, and it returns the string through
  * a one-element array. Reflected methods are cached in DecodeTables.methodCache under integer
@@ -19,9 +21,26 @@
 import com.protect.strings.cache.DecodeTables;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MissingModuleException extends ModuleConfigurationException {
+    /**
+     * Most registered names written into a message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_MODULES = 10;
+    /**
+     * A wanted name may differ from a suggestion by one change per this many characters.
+     */
+    private static final int CHARS_PER_TYPO = 3;
+    /**
+     * Upper limit on those changes, so long names sharing a prefix are not taken for typos.
+     */
+    private static final int MAX_TYPOS = 2;
     /**
      * Name table read by methodName; the static block fills it before any decode can run.
      */
@@ -33,6 +52,13 @@
      * Passed as the second argument of the per-char transform for every character.
      */
     private static int charKey;
+    /**
+     * Details of the failed lookup. All three are null when the exception was built without them;
+     * registeredModules is also null when the thrower did not know what was registered.
+     */
+    private final String missingModule;
+    private final List<String> registeredModules;
+    private final String requiredBy;
 
     static {
         // Must run first so methodName sees its table when a default message is built.
@@ -43,16 +69,76 @@
     }
 
     /**
-     * The given text becomes the message unchanged.
+     * The given text becomes the message unchanged. No lookup details are recorded.
      */
     public MissingModuleException(String payload) {
         super(payload);
+        this.missingModule = null;
+        this.registeredModules = null;
+        this.requiredBy = null;
     }
 
     public MissingModuleException() {
         // The message is computed before the super constructor runs, so every no-arg construction
         // decodes again.
         super(defaultMessage());
+        this.missingModule = null;
+        this.registeredModules = null;
+        this.requiredBy = null;
+    }
+
+    /**
+     * Describes a failed lookup whose requirer is not known.
+     */
+    public MissingModuleException(String missingModule, Collection<String> registeredModules) {
+        this(missingModule, registeredModules, null);
+    }
+
+    /**
+     * Describes a failed lookup. Pass null for registeredModules when the registered names are not
+     * known, and an empty collection when nothing is registered; the message tells them apart.
+     */
+    public MissingModuleException(String missingModule, Collection<String> registeredModules, String requiredBy) {
+        this(snapshot(registeredModules), missingModule, requiredBy);
+    }
+
+    /**
+     * Takes the finished snapshot, so the message and the stored list always agree.
+     */
+    private MissingModuleException(List<String> registeredModules, String missingModule, String requiredBy) {
+        super(describe(missingModule, registeredModules, requiredBy));
+        this.missingModule = missingModule;
+        this.registeredModules = registeredModules;
+        this.requiredBy = requiredBy;
+    }
+
+    /**
+     * The name that was looked up, or null when it was not supplied.
+     */
+    public String getMissingModule() {
+        return missingModule;
+    }
+
+    /**
+     * The names registered when the lookup failed, unmodifiable and in the order given. Empty both
+     * when nothing was registered and when the registered names were not supplied.
+     */
+    public List<String> getRegisteredModules() {
+        return registeredModules != null ? registeredModules : Collections.<String>emptyList();
+    }
+
+    /**
+     * What needed the missing module, or null when it was not supplied.
+     */
+    public String getRequiredBy() {
+        return requiredBy;
+    }
+
+    /**
+     * The registered name the caller most likely meant, or null when none is close enough.
+     */
+    public String getClosestModule() {
+        return closestModule(missingModule, registeredModules);
     }
 
     private static String defaultMessage() {
@@ -69,6 +155,26 @@
                 result);
         // Interning makes repeated default messages share one String instance.
         return ((String) result[0]).intern();
+    }
+
+    /**
+     * Writes the message for a failed lookup. Parts that were not supplied are left out.
+     */
+    private static String describe(String missingModule, List<String> registeredModules, String requiredBy) {
+        StringBuilder text = new StringBuilder();
+        text.append("Module '").append(missingModule).append("' is not registered");
+        if (requiredBy != null) {
+            text.append(" but is required by '").append(requiredBy).append('\'');
+        }
+        text.append('.');
+        String closest = closestModule(missingModule, registeredModules);
+        if (closest != null) {
+            text.append(" Did you mean '").append(closest).append("'?");
+        }
+        if (registeredModules != null) {
+            appendRegistered(text, registeredModules);
+        }
+        return text.toString();
     }
 
     /**
@@ -234,6 +340,46 @@
     }
 
     /**
+     * Lists the registered names, stopping at MAX_LISTED_MODULES and counting the rest.
+     */
+    private static void appendRegistered(StringBuilder text, List<String> registeredModules) {
+        if (registeredModules.isEmpty()) {
+            text.append(" No modules are registered.");
+            return;
+        }
+        int listed = Math.min(registeredModules.size(), MAX_LISTED_MODULES);
+        text.append(" Registered modules: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(registeredModules.get(i));
+        }
+        int unlisted = registeredModules.size() - listed;
+        if (unlisted > 0) {
+            text.append(" and ").append(unlisted).append(" more");
+        }
+        text.append('.');
+    }
+
+    /**
+     * Copies the names so later registrations do not show up in the exception. Null entries are
+     * dropped; a null collection stays null.
+     */
+    private static List<String> snapshot(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Builds the name of a reflectively resolved method from the name table.
      */
     private static String methodName(short first, int second, short third) {
@@ -267,6 +413,32 @@
     }
 
     /**
+     * Finds the registered name nearest to the wanted one, ignoring case. Among equally near names
+     * the first wins.
+     */
+    private static String closestModule(String missingModule, List<String> registeredModules) {
+        if (missingModule == null || registeredModules == null) {
+            return null;
+        }
+        String wanted = missingModule.toLowerCase(Locale.ROOT);
+        // Starts one above the allowed distance, so a candidate must be within it to be taken.
+        int best = Math.min(MAX_TYPOS, wanted.length() / CHARS_PER_TYPO) + 1;
+        String closest = null;
+        for (String candidate : registeredModules) {
+            // Suggesting the very name that was asked for would not help.
+            if (candidate.equals(missingModule)) {
+                continue;
+            }
+            int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Called from the static block; it is package-visible, so other classes in the package can
      * call it.
      */
@@ -282,4 +454,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the single-char insertions, removals and replacements that turn one name into the
+     * other. Only the previous row of the table is kept.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
